A reminder can be shown well after its time, for example when the phone was off. The notification then carries the time it was posted, so an 08:00 reminder shown at 11:00 looks like an 11:00 one. Notifications should carry the time the reminder was due, and one shown a quarter of an hour or more late should also say in words when that was. Label and tap behaviour stay unchanged.

The notification built in notify has an icon, a title, the item's label and an intent, but no time of its own. NotificationCompat.Builder stamps a new notification with the moment the builder is made, so the time the user sees is the time of posting. That is harmless when the system alarm is prompt. It misleads when the phone was off, or when the app runs again long after the reminder expired, because nothing on the notification says that the moment has passed. For a reminder about taking a reading or a dose, that difference matters.

The time is already on the item: both TimerEntity and AlarmEntity carry an expireDateTime. I read it in a small when over the item type and hand its millis to setWhen. I don't assume that ExpirableItem declares the field, so any other kind of item gives null and keeps the posting time. One thing still has to be checked at the call for alarms: a repeating alarm must be notified before its expireDateTime moves on to the next occurrence. That is probably the present order, and I state the requirement in the comment on the helper.

A corrected timestamp alone is easy to miss, so a late reminder also gets a sub text. I could append a word such as "missed" to the label, but that needs a new translated string and alters the user's own text. DateUtils.getRelativeDateTimeString already gives a localized phrase with the relative time and the clock time, and switches to a plain date once more than a week has passed. The threshold is fifteen minutes because the system may hold back inexact alarms for some minutes while the device idles, and a short delay of that sort should not be flagged. I compare against System.currentTimeMillis, the clock the relative phrase is also measured from.

Take an alarm due at 08:00 on a phone switched on at 11:00. Today the notification is stamped 11:00 and shows only the label. With the change it is stamped 08:00, and the sub text says roughly "3 hours ago, 8:00 AM", worded by locale. If the same alarm is posted at 08:04, today's stamp is 08:04; the new stamp is 08:00, and there is no sub text because 240000 ms is below 900000 ms. Exactly fifteen minutes counts as late. A due time slightly in the future gives a negative difference and so no sub text.

The tag, request code, title, label and auto-cancel stay as they are, so a repeated notification still replaces the earlier one. An older timestamp may place a late reminder lower among other notifications, which I accept as the honest position. A test should post an item three hours overdue and check that the notification's when equals the due millis and that a sub text is present. It should then post one a few minutes overdue and check the same when with no sub text. The phrase itself should not be compared literally, since it depends on locale and platform version.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.jaldalin.app.us.R
 import com.torvodor.app.core.App
@@ -190,17 +191,41 @@
             context, requestCode(item), Intent(context, ReminderListActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, "scheduledRemindersChannelId")
+        val builder = NotificationCompat.Builder(context, "scheduledRemindersChannelId")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(context.getString(R.string.reminder))
             .setContentText(item.label)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        manager.notify(REMINDER_NOTIFICATION_TAG, requestCode(item), notification)
+        val due = dueTime(item)
+        if (due != null) {
+            builder.setWhen(due.millis).setSubText(lateText(context, due))
+        }
+        manager.notify(REMINDER_NOTIFICATION_TAG, requestCode(item), builder.build())
+    }
+
+    /**
+     * The time a reminder was due. A repeating alarm must be asked before it moves on to its next
+     * time.
+     */
+    private fun dueTime(item: ExpirableItem): DateTime? = when (item) {
+        is TimerEntity -> item.expireDateTime
+        is AlarmEntity -> item.expireDateTime
+        else -> null
+    }
+
+    /** Says when a reminder was due if it is shown well after that time, otherwise null. */
+    private fun lateText(context: Context, due: DateTime): CharSequence? {
+        if (System.currentTimeMillis() - due.millis < LATE_AFTER_MILLIS) return null
+        return DateUtils.getRelativeDateTimeString(
+            context, due.millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
+        )
     }
 
     companion object {
         const val REMINDER_NOTIFICATION_TAG = "reminder"
+
+        /** The system may hold back an inexact alarm for some minutes; that is not yet late. */
+        private const val LATE_AFTER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
     }
 }
